In the SSO settings screen, the web view client spells out values by hand that have to agree with each other. The redirect response prefix is one literal and its length is a separate bare number, the three known responses each repeat their own login redirect call, and the loading dialog id is typed once for showing and once for dismissing. If one half of a pair changes alone, redirects are misread or the dialog stays up. State each of these values once and separate interpreting a response from acting on it. Behaviour must stay exactly as it is.

The redirect handling looks for URLs that start with "cma://?response=", then takes everything from index 16 onwards as the response value. The 16 is simply the length of that literal, but nothing in the code ties the two together. If the prefix ever changes and the number does not, the value is cut in the wrong place, none of the three checks match, and the URL is still consumed by the return true that follows. The user would then sit on the page with no redirect and no sign of why.

After that cut, the code runs a chain of three startsWith checks, and each branch calls redirectToLogin with a different flag name. The only thing that varies is the pairing of response and flag; the call itself is the same three times. Choosing a flag and sending the user away are mixed together, so adding a response means copying the action as well as the pairing.

The loading dialog has the same kind of weakness on a smaller scale. onPageStarted shows dialog 102 and onPageFinished dismisses dialog 102, and the comment there says that the two callbacks pair up. That pairing rests on two bare numbers staying equal. If only one of them were changed, the dialog that goes up would no longer be the one that is taken down.

I give the prefix and the dialog id one private constant each, and take the cut position from the prefix's own length. The constants go on the fragment beside DEFAULT_VALUE, because the web view client is a non-static inner class and reads the fragment's private members directly. DEFAULT_VALUE is public and stays untouched. The new members are private, so nothing outside this class can come to depend on them.

For the responses I move the pairing into a small private method that returns the flag name, or null when the value is not recognised, and leave a single redirectToLogin call behind a null check. A map from response to flag is tempting, but the present checks match by prefix, not equality, so a map would still need a loop over its keys. Three plain checks with early returns read more simply. The order of the checks stays as it is, although no value can begin with more than one of "lockout", "stopped" and "userHold".

Two examples show that results hold. For "cma://?response=lockout", the present code takes "lockout" from index 16 and redirects with "too_many_attempts"; the new code computes the same 16 from the prefix, gets "too_many_attempts" back and makes the same call. For "cma://?response=other", the present chain matches nothing and returns true without redirecting; the new method returns null, the call is skipped, and true is still returned. A bare "cma://?response=" gives an empty value and ends the same way as "other".

Some details I deliberately leave alone. The scheme check in front looks redundant next to the full prefix, but it calls startsWith on the scheme directly, so removing it could change what happens for a URL that has no scheme. The lookup and the redirect both stay inside the existing try block, so a failure in either is treated as it is now. Matching also stays case sensitive and prefix based, so "lockout&x=1" still counts as a lockout and "userhold" still does not count as a hold. The comment about unrecognised values remains true where it stands.

A test should pin down each of the three responses with its flag, one value with extra text after a known response, one unknown value and the empty one, checking in every case that the URL is reported as consumed. A cma URL without the response prefix should still cause no redirect. For the dialog, it is enough to check that starting and finishing a page use the same id and that the id is still 102, since the base fragment probably decides which dialog to build from that number.

@@ -42,6 +42,10 @@
  */
 public class MySettingsFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Shown when a page starts loading and dismissed when it finishes.
+    private static final int LOADING_DIALOG_ID = 102;
+    // Start of a redirect sent to the app; the response value follows it directly.
+    private static final String RESPONSE_PREFIX = "cma://?response=";
     public WebView webView;
 
     @Override
@@ -92,16 +96,10 @@
             if (scheme.startsWith("cma")) {
                 // catch redirect responses sent to the app scheme
                 try {
-                    if (urlString.startsWith("cma://?response=")) {
-
-                        String extraString = urlString.substring(16);
-
-                        if (extraString.startsWith("lockout")) {
-                            redirectToLogin("too_many_attempts");
-                        } else if (extraString.startsWith("stopped")) {
-                            redirectToLogin("service_stopped");
-                        } else if (extraString.startsWith("userHold")) {
-                            redirectToLogin("user_on_hold");
+                    if (urlString.startsWith(RESPONSE_PREFIX)) {
+                        String loginFlag = getLoginFlag(urlString.substring(RESPONSE_PREFIX.length()));
+                        if (loginFlag != null) {
+                            redirectToLogin(loginFlag);
                         }
                         // An unrecognized response value is still consumed, with no redirect.
                         return true;
@@ -116,6 +114,23 @@
         public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             Utils.logError();
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Returns the login flag name that matches a redirect response value, or null if the value
+         * is not recognized. Only the start of the value is compared.
+         */
+        private String getLoginFlag(final String response) {
+            if (response.startsWith("lockout")) {
+                return "too_many_attempts";
+            }
+            if (response.startsWith("stopped")) {
+                return "service_stopped";
+            }
+            if (response.startsWith("userHold")) {
+                return "user_on_hold";
+            }
+            return null;
         }
 
 
@@ -145,12 +160,12 @@
         public final void onPageFinished(final WebView view, final String url) {
             // Pairs with onPageStarted, so the loading dialog is up for exactly the time a page is
             // loading.
-            dismissDialogById(102);
+            dismissDialogById(LOADING_DIALOG_ID);
         }
 
         @Override
         public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-            showDialogById(102);
+            showDialogById(LOADING_DIALOG_ID);
         }
 
         @Override
